The banner rotation keeps its pictures in two index-based tables but picks the matching links through a five-way if/else chain on the counter. The picture-to-link pairing is therefore spread over two unrelated constructs, and adding or reordering a banner means editing both and keeping them in step by hand. The two banner click listeners also repeat the same view-intent code word for word. I want each banner's links kept in the same indexed form as its pictures, and one shared way of opening a banner link. Rotation order, links and tap behaviour must stay exactly as they are.

Every five seconds the rotation Runnable sets each banner's background from imageAddArray[j] and imageBottomArray[j]. It then runs an if/else chain over j == 0 through j == 4 that assigns a literal address to URL and another to bottomURL. Pictures are looked up by index, while links are looked up by branch. Nothing ties the two together except the order of the branches. The comments even have to explain by example that j = 1 shows the second picture of each array and the matching links.

That split is the real weakness. The wrap test uses imageAddArray.length. If someone appends a sixth picture, j reaches 5, and no branch matches. URL and bottomURL silently keep the links from j == 4 while the new picture is shown, so a tap opens the wrong target. Reordering the pictures has the same trap: the chain has to be reordered by hand, and the compiler does not notice if it isn't.

The most direct fix is to store the links the same way the pictures are stored. I add two String tables beside the image arrays, one for the top banner and one for the bottom banner, each with five entries in slot order. The chain then becomes two lookups by j. I fill each slot from the branch with the same j value. The top table holds the j == 0, 1, 2, 3, 4 values of URL in that order, and the bottom table holds the same branches' bottomURL values. I check each slot against the picture at the same index so that every picture keeps its current target.

I considered turning the chain into a switch. That would still leave the pairing positional and spread over separate code. Parallel tables next to the picture tables keep the pairing easy to see and edit in one spot. I also considered one table of small objects holding a picture and a link. The image arrays are plain fields that may be read elsewhere, though, so I leave them untouched and keep the new tables in the same plain style.

Here is one example with j = 3. Today the run sets the backgrounds from the fourth slots, then falls into the j == 3 branch. That branch sets URL to the address for the fourth top picture and bottomURL to the first catalog address. After the change, the run reads topLinkArray[3] and bottomLinkArray[3], which hold those same two strings. Next, j becomes 4. Since 4 is not greater than imageAddArray.length - 1 = 4, j stays 4 for the next run. That path is the same before and after.

The second example is a hypothetical sixth picture. Today j == 5 matches no branch, and the old links linger. After the change, reading topLinkArray[5] throws ArrayIndexOutOfBoundsException on the first such run. That is a loud failure instead of a silent mismatch. I extend the imageAddArray comment so it says the bottom picture table and both link tables must be at least as long, because the wrap test only checks the top picture table.

The two click listeners are the other duplication. Each one gets a Context from the view, builds an ACTION_VIEW intent, sets its data from Uri.parse with a null type, and starts it. They differ only in whether they read URL or bottomURL. I move that sequence into one private method that takes a Context and a link. The explanation of the null type moves into that method's comment, where it still applies. Each listener then makes a single call that still reads its field at click time, so a tap opens the link for the picture shown at that moment.

The bottom listener's comment says the rotation sets bottomURL "independently of URL". That has never been accurate, since both are set in the same step. After the change it is clearly false, because both come from the same index. I rewrite it to say bottomURL comes from the bottom link table in the same step as URL.

Some edge cases stay exactly as they are. Before the first run at 500 ms, URL and bottomURL are still null. A tap in that window passes null to Uri.parse just as today, and I deliberately add no guard, because this is only a restructuring. The Handler, the 5000 ms repost and the removal in onDestroy are unchanged. The existing test that builds and destroys the activity and calls onCreateOptionsMenu keeps working, since no public name or lifecycle step changes. The list item handler is not touched.

A test should pin down the pairing. It should set up the activity, advance the main looper by 500 ms, and check that URL and bottomURL equal the first slot of each link table. After another 5000 ms it should check the second slot, and after four more periods the first slot again. A second case should click the top banner after the first run and check that the started intent has ACTION_VIEW, a null type and data equal to the parsed first top link. It should do the same for the bottom banner.

@@ -50,7 +50,7 @@
 	Handler handler;
 	/**
 	 * Top banner pictures indexed by the rotation counter j; the wrap test uses this array's
-	 * length, so imageBottomArray must be at least as long.
+	 * length, so imageBottomArray and both link tables must be at least as long.
 	 */
 	final int[] imageAddArray = {R.drawable.banner_moborobo,
 			R.drawable.banner_freeapps, R.drawable.banner_topandroid,
@@ -62,6 +62,21 @@
 	final int[] imageBottomArray = {R.drawable.banner_ucweb,
 			R.drawable.banner_topandroid, R.drawable.banner_moborobo,
 			R.drawable.banner_freeapps, R.drawable.banner_dealslelo};
+	/**
+	 * Top banner links for the same index j; each slot is the address opened while the top
+	 * banner shows the picture in the same slot of imageAddArray.
+	 */
+	final String[] topLinkArray = {
+			"http://download.moborobo.com/mobomarket/Rockin/2/MoboMarket.apk",
+			"http://catalog-one.example/", "http://catalog-two.example/",
+			"http://www.bargains.example/", "http://goo.gl/VYxeZu"};
+	/**
+	 * Bottom banner links for the same index j, paired slot by slot with imageBottomArray.
+	 */
+	final String[] bottomLinkArray = {"http://goo.gl/VYxeZu",
+			"http://catalog-two.example/",
+			"http://download.moborobo.com/mobomarket/Rockin/2/MoboMarket.apk",
+			"http://catalog-one.example/", "http://www.bargains.example/"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,27 +109,10 @@
 				topAdd.setBackgroundResource(imageAddArray[j]);
 				bottomAdd.setBackgroundResource(imageBottomArray[j]);
 				System.out.println("--------j----//" + j);
-				// Each j picks a pair of links matching the pictures just set; for example j = 1
-				// shows the second entry of each array and points the top banner to the first
-				// catalog link and the bottom one to the second.
-				if (j == 0) {
-					URL = "http://download.moborobo.com/mobomarket/Rockin/2/MoboMarket.apk";
-					bottomURL = "http://goo.gl/VYxeZu";
-				} else if (j == 1) {
-					URL = "http://catalog-one.example/";
-					bottomURL = "http://catalog-two.example/";
-				} else if (j == 2) {
-					URL = "http://catalog-two.example/";
-					bottomURL = "http://download.moborobo.com/mobomarket/Rockin/2/MoboMarket.apk";
-				} else if (j == 3) {
-					URL = "http://www.bargains.example/";
-					bottomURL = "http://catalog-one.example/";
-				}
-				
-				 else if (j == 4) {
-					URL = "http://goo.gl/VYxeZu";
-					bottomURL = "http://www.bargains.example/";
-				}
+				// Each j picks the pair of links at the same index as the pictures just set, so
+				// each banner's link always matches the picture it shows.
+				URL = topLinkArray[j];
+				bottomURL = bottomLinkArray[j];
 				
 				// Advances to the next slot after the links are set, so the following run shows
 				// the next picture pair.
@@ -137,27 +135,17 @@
 		topAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Context context = v.getContext();
-		    	
-		    	Intent thingyToInstall=new Intent(Intent.ACTION_VIEW);
-				// A null type leaves the intent with only the parsed address, so the system picks
-				// a handler by the URI alone.
-				thingyToInstall.setDataAndType(Uri.parse(URL), null);
-				context.startActivity(thingyToInstall);
+				openLink(v.getContext(), URL);
 
 			}
 		});
 		
-		// Same as the top banner, but reads bottomURL, which the rotation sets independently of
-		// URL.
+		// Same as the top banner, but reads bottomURL, which the rotation sets from the bottom
+		// link table in the same step as URL.
 		bottomAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Context context = v.getContext();
-		    	
-		    	Intent thingyToInstall=new Intent(Intent.ACTION_VIEW);
-				thingyToInstall.setDataAndType(Uri.parse(bottomURL), null);
-				context.startActivity(thingyToInstall);
+				openLink(v.getContext(), bottomURL);
 
 			}
 		});
@@ -373,6 +361,16 @@
 		return true;
 	}
 
+	/**
+	 * Opens the given address with a plain view intent. A null type leaves the intent with only
+	 * the parsed address, so the system picks a handler by the URI alone.
+	 */
+	private void openLink(Context context, String link) {
+		Intent thingyToInstall = new Intent(Intent.ACTION_VIEW);
+		thingyToInstall.setDataAndType(Uri.parse(link), null);
+		context.startActivity(thingyToInstall);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Passing null removes every pending callback and message on this Handler, which ends the
